Saving an imagined picture to the gallery is not atomic today. The gallery row is created and filled in one step, so it is visible to the gallery and other apps while the bytes are still being copied. If the copy throws, the row stays behind as an empty or partial picture and the user sees a broken entry. On Android 10 and later, the download should stay hidden until it is complete. On every version, a copy that fails should leave no gallery entry behind. The failure itself should still reach the caller as it does now.

Today the download path makes three calls in a row. It builds a `ContentValues` from `MediaStoreHelper.contentValues(file, dir, "image/jpeg")`. It then inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `ContentResolverHolder.resolver(cr).insert(...)`. If the insert returns a `Uri`, it hands that to `MediaStoreHelper.saveToGallery(it2, storage, it, false)`. Only an `IllegalArgumentException` from the insert is caught. Anything thrown by `saveToGallery` propagates straight out of `invokeSuspend`, so the analytics event is not logged either.

The row is therefore a real, visible media entry from the moment `insert` returns. The copy that fills it comes afterwards. If that copy throws part way, nothing deletes the row, and the shared Pictures collection keeps an entry under the saved file's name with no usable image behind it. The same gap makes the picture briefly visible while it is being written, so a gallery that scans at that instant can show a half-written file.

The platform already has a mechanism for this. From API 29, `MediaStore.MediaColumns.IS_PENDING` set to 1 on insert hides the row from other apps until the owner sets it back to 0. On older versions there is no pending flag, but deleting the row through the same `ContentResolver` after a failed copy still removes the stray entry. So I split the work by version. On API 29 and later the row is inserted as pending and published after the copy. On every version, a copy that throws deletes the row.

The body of `invokeSuspend` is already deeply nested: `if (file != null)`, then `if (!(externalUri == null || cr == null))`, then the try, then `if (it2 != null)`. Adding the pending flag, a second try around the copy, the publish step and the cleanup inline would bury the analytics logic under more levels. I move the gallery copy into a private static helper on the same class. It takes the `StorageContext` and the saved `File`, and it uses early returns for each skip case that today falls through silently. The call site becomes one line between the STARTED progress report and the analytics block. The comment there now says that a skipped copy still lets the event be logged, and that a copy that throws removes its row and propagates as before.

Inside the helper I keep the same order of calls and the same skip conditions. A null from `MediaStoreHelper.createFile`, a null collection URI, a null resolver holder and a rejected insert all still end the copy without any report. I keep `ContentResolverHolder.resolver(cr)` inside the try that guards the insert, as it is today, so an `IllegalArgumentException` from obtaining the resolver is still swallowed. The resolver is stored in a local so that the later publish and delete steps use the same instance.

For the pending flag I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` once and keep the result in a boolean. The same condition then decides whether to put `IS_PENDING = 1` before the insert and whether to publish afterwards. `MediaStoreHelper.contentValues` probably does not set this column itself, but that still has to be checked. If it does, putting 1 again is harmless. `saveToGallery` might also clear the flag itself, and then the later update to 0 changes nothing.

The copy is wrapped in a try that catches `RuntimeException`. `saveToGallery` is called today from a method with no throws clause, so it can only throw unchecked exceptions. On a throw, a small discard helper calls `resolver.delete(uri, null, null)` and the original exception is rethrown. The delete is guarded by its own catch of `RuntimeException`, so a failed cleanup never replaces the exception that actually broke the download. Callers still see the same exception type and message as today, and the analytics event is still skipped on that path, exactly as now.

Publishing needs a new `ContentValues` with `IS_PENDING = 0`, passed to `resolver.update(uri, done, null, null)`. That update is a call the current code never makes, so it must not become a new way for the download to fail. I catch `RuntimeException` there. If the row cannot be published, I discard it instead of leaving it pending, because a pending row nobody can see is exactly the orphan this work removes.

Take a device on API 33 where `saveToGallery` throws an `IllegalStateException` while writing. Today the inserted row stays in Pictures, visible under the saved file's name, and the exception escapes `invokeSuspend`. With the helper, the row is inserted with `IS_PENDING` 1 and so never appears. It is deleted in the catch, and the same `IllegalStateException` escapes. Take the same device with a successful copy. Today the row is visible from insert onward. With the helper, it stays hidden until the update sets `IS_PENDING` to 0, then appears complete. In both cases the analytics event is logged when the copy succeeds and the creation count is non-zero.

On API 28 the pending column is never put and no update is made, so a successful copy behaves exactly as today. A throwing copy still gets its row deleted before the exception propagates, which is the only difference on those versions.

Besides the helper and the call site, `android.content.ContentResolver` and `android.os.Build` need importing, because the helper holds the resolver in a typed local and checks the SDK level. The file's header comment describes the gallery copy, so it gains a sentence on the pending insert and the cleanup. The progress comment stays true: STARTED is still the only status reported, and I add no completion or failure status.

A test should pin down four things. On API 29 and later, the values passed to `insert` carry `IS_PENDING` 1, and a successful copy is followed by exactly one update setting it to 0. When `saveToGallery` throws, `delete` is called on the inserted URI and the same exception instance reaches the caller. When `delete` itself throws during that cleanup, the original exception is the one rethrown. On an older SDK level, neither the pending column nor the update appears, and a throwing copy still triggers the delete.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap to a file, copies that file into the shared Pictures collection through the
- * content resolver, and logs a download analytics event. The whole job runs in one pass of
+ * content resolver, and logs a download analytics event. On API 29 and later the gallery row is
+ * inserted as pending and only published once the copy has finished; a copy that throws deletes
+ * the row again before the exception propagates. The whole job runs in one pass of
  * invokeSuspend with no suspension point, so label is only ever 0 here. The caller runs it on the
  * model's dispatcher. When saveBitmapToFile returns null, nothing else happens, not even the
  * analytics event.
@@ -23,9 +25,11 @@
 import X.SuspendLambda;
 import X.ResultKt;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -65,29 +69,9 @@
                 // Progress is reported as STARTED before the gallery copy, and this method reports
                 // no other status.
                 LayoutInflaterFactory.reportProgress(storage, 1, downloadStatus);
-                String dir = Environment.DIRECTORY_PICTURES;
-                Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String name = it.getName();
-                // The gallery entry takes the saved file's name under the Pictures directory. A
-                // null result skips the insert, but the event below is still logged.
-                File file = MediaStoreHelper.createFile(dir, name);
-                if (file != null) {
-                    ContentValues values = MediaStoreHelper.contentValues(file, dir, "image/jpeg");
-                    ContentResolverHolder cr = storage.getResolverHolder();
-                    // Both the collection URI and the resolver holder must be present for the
-                    // insert; otherwise the copy is skipped without any report.
-                    if (!(externalUri == null || cr == null)) {
-                        Uri it2 = null;
-                        try {
-                            it2 = ContentResolverHolder.resolver(cr).insert(externalUri, values);
-                        } catch (IllegalArgumentException e) {
-                            // A rejected insert skips the copy to the gallery.
-                        }
-                        if (it2 != null) {
-                            MediaStoreHelper.saveToGallery(it2, storage, it, false);
-                        }
-                    }
-                }
+                // A skipped gallery copy does not stop the event below from being logged; a copy
+                // that throws removes its gallery row and then propagates as before.
+                copyToGallery(storage, it);
                 int count = aiImagineBottomSheetViewModel.getCount();
                 int creationCount = AiImagineBottomSheetViewModel.getCreationCount(aiImagineBottomSheetViewModel);
                 ImagineAnalytics imagineAnalytics = aiImagineBottomSheetViewModel.analytics;
@@ -111,4 +95,71 @@
         // A non-zero label is an illegal state, since this body never suspends.
         throw ErrorFactory.illegalCoroutineState();
     }
+
+    // Copies the saved file into the shared Pictures collection. On API 29 and later the row is
+    // inserted as pending, so other apps do not see it until the bytes are written; it is then
+    // published, or deleted again when the copy throws, so no broken entry is left behind.
+    private static void copyToGallery(StorageContext storage, File source) {
+        String dir = Environment.DIRECTORY_PICTURES;
+        Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The gallery entry takes the saved file's name under the Pictures directory. A null
+        // result skips the insert.
+        File file = MediaStoreHelper.createFile(dir, source.getName());
+        if (file == null) {
+            return;
+        }
+        ContentValues values = MediaStoreHelper.contentValues(file, dir, "image/jpeg");
+        ContentResolverHolder cr = storage.getResolverHolder();
+        // Both the collection URI and the resolver holder must be present for the insert;
+        // otherwise the copy is skipped without any report.
+        if (externalUri == null || cr == null) {
+            return;
+        }
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = null;
+        Uri it2 = null;
+        try {
+            resolver = ContentResolverHolder.resolver(cr);
+            it2 = resolver.insert(externalUri, values);
+        } catch (IllegalArgumentException e) {
+            // A rejected insert skips the copy to the gallery.
+        }
+        if (it2 == null) {
+            return;
+        }
+        try {
+            MediaStoreHelper.saveToGallery(it2, storage, source, false);
+        } catch (RuntimeException e) {
+            discard(resolver, it2);
+            throw e;
+        }
+        if (pending) {
+            publish(resolver, it2);
+        }
+    }
+
+    // Clears the pending flag so the finished picture shows up in the gallery. A row that cannot
+    // be published would stay hidden for good, so it is deleted instead.
+    private static void publish(ContentResolver resolver, Uri uri) {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            resolver.update(uri, done, null, null);
+        } catch (RuntimeException e) {
+            discard(resolver, uri);
+        }
+    }
+
+    // Deletes a gallery row whose copy did not complete. A failed delete is ignored so that the
+    // failure which caused the cleanup is the one the caller sees.
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Nothing more can be done for this row.
+        }
+    }
 }
